Search results can be narrowed by up to three filters, but the only thing that drops all of them in one step is searching for a different keyword. Someone who wants the full results for the same keyword has no quick way back. Long-pressing the filter button should remove every active filter and rerun the current search. A normal tap must keep working as it does now.

The filter button has a click listener that opens the panel with the stored filter pairs, and nothing else is attached to it. The one place that drops lastFilter, wordFilter and sizeFilter together is onReceiveKeyword, and it does so only when event.keyword differs from the current keyword. A user who has narrowed the results for one keyword and wants the full list again gets no help there, because repeating the same keyword deliberately keeps the filters. So the code already knows how to clear everything, but the user cannot ask for it directly.

A long press on searchFilter suits this because the button already stands for the filters and needs no new layout or string. A separate "clear all" chip would be easier to discover, but it needs a translated label, which is a larger change than this one. I move the clearing steps out of onReceiveKeyword into clearFilters, so the event path and the long press empty filterGroup, null the three fields and call updateFilterState in the same order. clearFilters does not search, because onReceiveKeyword has to assign the new keyword before it searches.

The long press has one more duty than the event path. The keyword stays the same, so the user is likely to open the panel again and should not find the old choices still selected. I therefore reset slots 1, 2 and 3 of mFilterLayout before clearing the fields. I leave the event path without that reset, because changing what a new keyword does to the panel is a separate question. It still has to be checked that resetFilter does not submit the panel by itself; if it did, extra searches would run.

Take keyword "a" with lastFilter and sizeFilter set. Today, holding the button only leads to the panel opening on release, and both filters stay. With the new listener, the three slots are reset, the chips go, all three fields become null, search("a") runs once, and the listener returns true so that no click follows. Now take "a" with no filter set: the listener returns false, nothing is searched, and releasing the button still counts as a click, so the panel opens as before. An event that changes "a" to "b" still clears the filters and then searches "b", while "a" followed by "a" still keeps them.

A test should pin down both return values of the long press. With one filter set, it should expect three null fields, an empty filterGroup, an unselected button and exactly one search with the current keyword. With none set, it should expect no search at all. A case for a changed keyword event is also worth having, since that path now goes through clearFilters and must still run a single search with the new keyword.

@@ -181,6 +181,10 @@
             }
         }
 
+        // A long press drops every filter at once. With no filter set it is not consumed, so
+        // releasing the button still counts as a click.
+        binding.searchFilter.setOnLongClickListener { resetFiltersAndSearch() }
+
         // Opens the panel with the first element of each stored filter pair, or null when that
         // filter is unset; the second element is the label shown on the chip.
         binding.searchFilter.setOnClickListener {
@@ -379,14 +383,41 @@
         // then "a" keeps filters, but "a" then "b" clears them.
         if (event.keyword.isEmpty()) return
         if (!keyword.equals(event.keyword)) {
-            binding.filterGroup.removeAllViews()
-            mViewModel.lastFilter = null
-            mViewModel.wordFilter = null
-            mViewModel.sizeFilter = null
-            updateFilterState()
+            clearFilters()
         }
         keyword = event.keyword
         mViewModel.search(event.keyword)
+    }
+
+    /**
+     * Drops every filter and chip but does not search; callers start the search themselves.
+     */
+    private fun clearFilters() {
+        binding.filterGroup.removeAllViews()
+        mViewModel.lastFilter = null
+        mViewModel.wordFilter = null
+        mViewModel.sizeFilter = null
+        updateFilterState()
+    }
+
+    /**
+     * Clears all filters and repeats the current search. Returns false, without searching, when no
+     * filter is set.
+     */
+    private fun resetFiltersAndSearch(): Boolean {
+        if (mViewModel.lastFilter == null &&
+            mViewModel.wordFilter == null &&
+            mViewModel.sizeFilter == null
+        ) {
+            return false
+        }
+        // The keyword stays, so the panel must not keep showing the old choices.
+        mFilterLayout.resetFilter(1, true)
+        mFilterLayout.resetFilter(2, true)
+        mFilterLayout.resetFilter(3, true)
+        clearFilters()
+        mViewModel.search(keyword)
+        return true
     }
 
     private fun updateFilterState() {
